TCountryTemplate describes four simple properties, but the reader has to piece them together. The name of the last updater sits apart from the other update data, after hashCode, with its own layout and comment style. The property name strings are scattered between the fields, and most comments only repeat the identifier below them, which buries the few that say something. Tidy the class so that each property is found where its neighbours are and nothing is said twice. Callers, existing names, values, defaults and the serialized form must stay exactly as they are.

The class is a plain record with four properties: countryId, updateTime, updateId and updateName. Each has a public static string, a private field, a getter and a setter. That is very little information, yet it takes a lot of reading to confirm, because the same facts are stated several times and in more than one arrangement.

The clearest symptom is updateName. The string, field and accessors for countryId, updateTime and updateId come first, while everything for updateName follows hashCode at the very end. Someone who reads the field declarations at the top would conclude that the record has three properties. The section at the end also looks different: deeper indentation in the bodies, no space before the opening brace, and a one-line comment closed with two asterisks. It reads like something appended later and never folded in.

The second symptom is the comments. Above COUNTRYID the comment says countryId, above UPDATETIME it says updateTime, and so on. The accessors carry blocks such as "Get countryId" with "@return Long", which the signature already says. The two blocks for updateName hold only "@see updateName", and without a leading hash Javadoc does not read that as a reference to a member, so they do not even work as links. Meanwhile three comments do carry information: countryId is the sole identity field, updateTime is filled at construction, and updateName plays no part in equals, hashCode or toString. Those are worth keeping, and they stand out once the echoes are gone.

The third piece of repetition is the type java.util.Date, spelled out in full on the field, the getter, the setter and in one "@return" tag. Nothing in these lines calls for the long form, and one import settles it. The short name resolves to the same class, so the signatures are unchanged for callers: code that passes a java.util.Date, or a Timestamp, which extends it, still binds to the same method.

So the shape I want is the four strings together, then the four fields, then the accessors in the same order as the fields, with updateName beside updateId. I drop the comments that merely echo a name and keep the three that explain something. The accessors for updateName take the brace and indentation style of the other six, since they now sit directly next to them.

I considered going the other way and giving updateName the same full "Get" and "Set" blocks, so that all eight accessors match. That would be consistent, but it would grow the very repetition that makes the class tedious. Extracting a shared base class for the update data is another idea these fields suggest. It would move serialized fields into a superclass and change the layout of the stream, which is far too much for a readability change.

The tempting extra step is to make the four strings final, since nobody should assign to them. I deliberately leave that alone. The class implements Serializable, and I find no declared serialVersionUID among its members, so the runtime derives one from the class. That calculation includes the modifiers of non-private fields, and also whether a static initializer exists. Turning these strings into compile-time constants would affect both, and an instance serialized by the older class could then be refused. Because the missing final looks like an oversight, I put a short comment above the strings saying why it is absent.

The same calculation is the reason to check that the moves themselves are harmless. Fields and methods go into it sorted by name, not in source order, together with their modifiers and type descriptors. Moving updateName up beside updateId changes none of those, and neither does writing Date instead of java.util.Date, because the descriptor is the same. The fields stay private, non-static and non-transient, so the data written for an instance has the same names and types as well.

Initialisation order deserves a look whenever declarations move. The static strings are independent literals, so their order cannot matter. Among the instance fields only updateTime has an initializer, the call to DateContext.getCurrentUserLocalTime(), and it does not read any other field. It still runs once per construction, so a new object still carries a time until setUpdateTime replaces it. The other three still start out as null.

Take a concrete object: construct it, then call setCountryId with 86, setUpdateId with 7 and setUpdateName with "admin". Under the present lines getCountryId returns 86, getUpdateId returns 7, getUpdateName returns "admin", and getUpdateTime returns the time taken at construction. Under the new lines each getter returns the same field, assigned by the same statement, so the answers are identical. TCountryTemplate.UPDATENAME is "updateName" before and after.

A less friendly input is null. CountryDataSettingAction sets a plain new Date on a fresh template, while the Oracle DAO passes whatever rs.getTimestamp gives, which can be null for an empty column. With setUpdateTime(null), the present setter stores null and getUpdateTime returns null. The new setter has the same body, so it does the same and does not fall back to the construction time. The DAO checks for a null time before converting it, and that check remains necessary.

One thing does shift in principle: reflection over declared fields or methods may list them in a different order. Java never promises that order, so code relying on it would already be fragile, but it is probably worth a quick search for anything that maps this class by position. Lookup by name, including through the four strings, is unaffected.

For tests, I would pin what must not move. A round trip through each setter and getter covers the accessors, including a null updateTime, and a fresh instance should have a non-null updateTime wherever DateContext supplies one. The four strings should equal their property names. The most valuable check compares the value of ObjectStreamClass.lookup(TCountryTemplate.class).getSerialVersionUID() with the one computed from the class as it stands today, under the same compiler, because that is the one property a reader cannot confirm at a glance.

@@ -9,86 +9,66 @@
 import com.ralvafen.foundation.module.util.context.DateContext;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class TCountryTemplate implements Serializable {
-    /**
-     * countryId
-     */
+    // Property names as text, one for each field below. Not final on purpose: without a declared
+    // serialVersionUID, a change of modifier here changes the default one.
     public static String COUNTRYID = "countryId";
+    public static String UPDATETIME = "updateTime";
+    public static String UPDATEID = "updateId";
+    public static String UPDATENAME = "updateName";
+
     /**
      * Sole identity field; leaving it null makes the object equal to every other TCountryTemplate
      * whose countryId is null.
      */
     private Long countryId;    
     /**
-     * updateTime
-     */
-    public static String UPDATETIME = "updateTime";
-    /**
      * Set to DateContext.getCurrentUserLocalTime() when the object is built, so a new object
      * already carries a time unless setUpdateTime replaces it.
      */
-    private java.util.Date updateTime=DateContext.getCurrentUserLocalTime();
+    private Date updateTime=DateContext.getCurrentUserLocalTime();
+    private Long updateId;
     /**
-     * updateId
+     * Not used by equals, hashCode or toString.
      */
-    public static String UPDATEID = "updateId";
-    private Long updateId;
+    private String updateName;
 
-
-    /**
-     * Get countryId
-     *
-     * @return Long
-     */
     public Long getCountryId() {
       return countryId;
     }
-    /**
-     * Set countryId
-     *
-     * @param countryId 
-     */
+
     public void setCountryId(Long countryId) {
       this.countryId = countryId;
     }
 
-    /**
-     * Get updateTime
-     *
-     * @return java.util.Date
-     */
-    public java.util.Date getUpdateTime() {
+    public Date getUpdateTime() {
       return updateTime;
     }
-    /**
-     * Set updateTime
-     *
-     * @param updateTime 
-     */
-    public void setUpdateTime(java.util.Date updateTime) {
+
+    public void setUpdateTime(Date updateTime) {
       this.updateTime = updateTime;
     }
 
-    /**
-     * Get updateId
-     *
-     * @return Long
-     */
     public Long getUpdateId() {
       return updateId;
     }
-    /**
-     * Set updateId
-     *
-     * @param updateId 
-     */
+
     public void setUpdateId(Long updateId) {
       this.updateId = updateId;
+    }
+
+    public String getUpdateName() {
+      return updateName;
+    }
+
+    public void setUpdateName(String updateName) {
+      this.updateName = updateName;
     }
 
     public String toString() {
@@ -115,24 +95,4 @@
                             .append(getCountryId())
                     .toHashCode();
     }
-
-    /** updateName **/
-    public static String UPDATENAME = "updateName";
-    /**
-     * Not used by equals, hashCode or toString.
-     */
-    private String updateName;
-    /**
-     * @see updateName
-     */
-    public String getUpdateName(){
-            return updateName;
-    }
-
-    /**
-     * @see updateName
-     */
-    public void setUpdateName(String updateName){
-            this.updateName = updateName;
-    }
 }
